The education news list never tells the reader how current it is. Offline, the fragment quietly shows the copy cached by the last successful fetch, and nothing says that it is old or how old. Online, the pull-down header never shows when the list was last refreshed either.

The fragment should record when a fetched list was saved. The pull-down header should show that time from the first display onwards. When the cached copy is shown offline, the reader should get a short notice that says so, with the update time if it is known.

Today a successful fetch on the worker thread does two things with a non-empty list. It saves the list with appContext.saveObject("KEY_EDU_LIST", list), and it posts it to mHandler as what 1. The handler refills rssEduItems and notifies or creates the adapter. When getDataFromNativeOrServer later finds no network, it reads "KEY_EDU_LIST" back, refills rssEduItems, sets a fresh EduAdapter and stops there. The screen then looks exactly like a live feed. Nothing is stored about when that list was fetched, so the fragment has no way to say how stale it is, even if it wanted to.

That is the gap I want to close. It is the natural next step for this fragment, because it already has an offline cache and a pull-to-refresh header. The header from the pull-to-refresh library has a "last updated" sub-label made for this purpose. The offline path is the one place where the reader could easily mistake old news for new.

The time has to be persisted next to the list, and it has to be the time that list was saved. I will take one System.currentTimeMillis() value in the fetch thread, right before the saves, and store it under a second key, "KEY_EDU_LIST_TIME". The existing "KEY_EDU_LIST" entry and its contents stay as they are, so caches written earlier remain readable. The value goes through the same saveObject call as a boxed Long, so the new key is a plain addition.

The handler also needs that same value so it can update the header after a live fetch. I could compute a second timestamp inside handleMessage, but then the header and the saved value could differ by however long the message waited in the queue. I could also save the time from the main thread, but that puts disk work on the UI thread, which the fetch thread exists to avoid. So I will attach the time to the message. The Message's data Bundle can carry a long under a small key, and obj still carries the list as it does now. Case 1 reads that long and updates the header only when it is positive. Cases 0 and 2 leave the header alone, which is correct, because an empty or failed fetch does not change what the list shows.

For display, a single helper formats the time as "MM-dd HH:mm" in the default locale. A second helper pushes "上次更新：" plus that text into listView.getLoadingLayoutProxy().setLastUpdatedLabel. The header strings stay in Chinese to match the existing title and tip texts. When no time is known, the helper passes null, so the library shows no sub-label. That avoids a misleading "1970" date or an empty "上次更新：" line.

The header should be right from the very first pull. So initView reads the saved time right after it finds listView, since appContext is assigned at the top of that method, and then applies the label. A third small helper reads the value and checks it with instanceof Long. That check returns 0 for a missing entry and for anything unexpected stored under the key, and it avoids an unchecked cast like the one the list needs.

For the offline path, the header alone is not enough, because the reader may never pull down. After setting the adapter over the cached items, I will re-read the saved time, update the header and show a short Toast. If a time is known, the Toast names it. If the cache predates this change and has a list but no time, it still says the content is cached, just without a date. I use android.widget.Toast directly. ToastUtil is only used here through showNetWorkError, and I do not want to guess at other methods on it. The branch where nothing is cached keeps showing netErrorTip as it does now.

Here is an example. Say a fetch finishes on 15 March at 09:30. Today the list is saved, the items appear, and the header says nothing about time. Going offline and reopening the tab shows the same items with no hint that they are cached. With the new code the header reads "上次更新：03-15 09:30" right after that fetch. Offline later, the same items appear, the header keeps that label, and a Toast reads "当前无网络，显示的是03-15 09:30更新的资讯".

A second example is a device whose cache was written before the time key existed. readCachedUpdateTime returns 0, so the header label is cleared and the Toast reads "当前无网络，显示的是缓存资讯". The first successful online fetch then stores both keys, and from then on the dated form appears.

Now the edge cases. If a refresh is already running when a new one starts, the old thread is interrupted, but it may still post its message. Each message carries its own time, so the header ends up showing whichever fetch was handled last, and that is also the list on screen. The same thread saved that list last, so the cache and its time agree. An empty feed posts what 0 without touching either key, so the older list and its older time survive together. That matches the existing comment that the earlier cache survives. A parse exception posts what 2 and also saves nothing.

Some comments have to change, because they would become incomplete or wrong. The class header should mention that the save time is kept with the cache and shown in the header and offline. The comment above the saves in the thread should say that the time is saved with the list and passed along. The handler's Javadoc should say that what 1 also carries the fetch time in its data bundle. Nothing public changes. newInstance and the fragment's class name stay as they are, so IndexActivity's EduFragment.newInstance() call and the test that pages the EduFragment class keep working.

One more thing to watch: android.os.Message is imported but never used by name in this class today. Building the message by hand now uses that import instead of the one-line sendMessage(obtainMessage(...)) form. I also need imports for Toast, SimpleDateFormat, Date and Locale.

A test should check several things. After a successful fetch, the time stored under "KEY_EDU_LIST_TIME" is a positive Long and equals the value the handler shows. The header label matches the formatted time. An empty feed leaves both cached values unchanged. Offline with a cached list and time, the dated notice is shown. Offline with a list but no time, the undated notice is shown and the header sub-label is empty.

@@ -5,7 +5,8 @@
  * getDataFromNativeOrServer. Offline, that method fills the list from the cached copy. Online, a
  * background thread parses the feed and posts the outcome to mHandler, which updates rssEduItems
  * and the adapter on the main thread. rssEduItems is the one list the handler's adapter wraps, so
- * it is refilled in place rather than replaced.
+ * it is refilled in place rather than replaced. The time each cached list was saved is kept
+ * beside it, shown in the pull-down header, and announced when the cached copy is shown offline.
  */
 package com.sytevo.parent.activity.edu;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -31,8 +33,11 @@
 import com.sytevo.parent.util.RssFeed_SAXParser;
 import com.sytevo.parent.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EduFragment extends BaseFragment {
 
@@ -47,6 +52,18 @@
      * and refill it and then just notify the adapter.
      */
     private List<RssEduItem> rssEduItems = new ArrayList<RssEduItem>();
+    /**
+     * Cache key of the time, in milliseconds, at which the list under KEY_EDU_LIST was saved.
+     */
+    private static final String KEY_EDU_LIST_TIME = "KEY_EDU_LIST_TIME";
+    /**
+     * Bundle key under which the fetch thread passes that same time to mHandler.
+     */
+    private static final String EXTRA_UPDATE_TIME = "updateTime";
+    /**
+     * Time of the news currently known to be cached; 0 while no fetch time has been saved.
+     */
+    private long lastUpdateTime = 0;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -119,6 +136,10 @@
         ((TextView) rootView.findViewById(R.id.id_tv_title)).setText("教育资讯");
         netErrorTip = (TextView) rootView.findViewById(R.id.netErrorTip);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView);
+
+        // Restores the time of the cached list so the pull-down header shows it from the start.
+        lastUpdateTime = readCachedUpdateTime();
+        showLastUpdated();
 
     }
 
@@ -145,6 +166,15 @@
                 rssEduItems.addAll(list);
                 adapter = new EduAdapter(getContext(), rssEduItems);
                 listView.setAdapter(adapter);
+                // Tells the reader this is the offline copy and, when known, how old it is. A
+                // cache saved without a time still gets the notice, just without the date.
+                lastUpdateTime = readCachedUpdateTime();
+                showLastUpdated();
+                String notice = "当前无网络，显示的是缓存资讯";
+                if (lastUpdateTime > 0) {
+                    notice = "当前无网络，显示的是" + formatUpdateTime(lastUpdateTime) + "更新的资讯";
+                }
+                Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
             } else {
                 netErrorTip.setVisibility(View.VISIBLE);
             }
@@ -168,9 +198,14 @@
                             mHandler.sendEmptyMessage(0);
                         } else {
                             // Saved before posting, so a later offline load shows these same
-                            // items.
+                            // items. The save time goes with them and with the message, so the
+                            // header and the offline notice name the same moment.
+                            long fetchedAt = System.currentTimeMillis();
                             appContext.saveObject("KEY_EDU_LIST", list);
-                            mHandler.sendMessage(mHandler.obtainMessage(1, list));
+                            appContext.saveObject(KEY_EDU_LIST_TIME, fetchedAt);
+                            Message message = mHandler.obtainMessage(1, list);
+                            message.getData().putLong(EXTRA_UPDATE_TIME, fetchedAt);
+                            mHandler.sendMessage(message);
                         }
 
                         // Reached only when parsing did not throw; after an exception hasloadonce
@@ -188,7 +223,8 @@
 
     /**
      * what 0 means the feed was empty, 1 carries the new items, which replace rssEduItems here
-     * on the main thread, and 2 means the fetch failed. Each case ends the pull-to-refresh state.
+     * on the main thread, along with their fetch time in the data bundle for the header, and 2
+     * means the fetch failed. Each case ends the pull-to-refresh state.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -215,6 +251,11 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                long updateTime = msg.getData().getLong(EXTRA_UPDATE_TIME, 0);
+                if (updateTime > 0) {
+                    lastUpdateTime = updateTime;
+                    showLastUpdated();
+                }
                 listView.onRefreshComplete();
                 break;
             case 2:
@@ -228,4 +269,35 @@
 
     };
 
+    /**
+     * Reads the time saved with the cached list, or 0 if none was saved.
+     */
+    private long readCachedUpdateTime() {
+        Object obj = appContext.readObject(KEY_EDU_LIST_TIME);
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a time for display, for example 03-15 09:30.
+     */
+    private String formatUpdateTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Puts the last update time into the pull-down header, or clears the label when unknown.
+     */
+    private void showLastUpdated() {
+        if (lastUpdateTime > 0) {
+            listView.getLoadingLayoutProxy()
+                .setLastUpdatedLabel("上次更新：" + formatUpdateTime(lastUpdateTime));
+        } else {
+            listView.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+        }
+    }
+
 }
